The methods that return the raw response text (sending a friend request, the empty-form data queries, agreeing to or refusing a friend, deleting a friend) promise null when nothing usable comes back. Today a reply with an empty or whitespace-only body is handed back as a string anyway. Callers such as the step, calorie, sleep and heart-rate screens then try to parse text that holds nothing. An empty or blank body should be reported exactly like a missing response, as null. Any reply with real content should still come back unchanged.

Four public methods in this class return the server's reply as plain text: addNewFriendsAction, httpPostRequestFirst, httpPostAgreeOrRefuseFriends and httpPostDeleteFriends. Each builds the URL from the HttpUtil constants, posts its form fields through HttpNetworkAccess.getPostRequest and then checks `result == null` before returning `result`. The javadoc on httpPostRequestFirst says it hands back "the raw body, or null when offline or when nothing arrives". The one on httpPostDeleteFriends says "or null offline or on no response". So null is the signal to callers that there is nothing to work with.

The null check itself does nothing useful. When result is null, the early `return null` returns the same value the fall-through `return result` would. The only case that matters is a reply that arrives but is empty. That happens if the server answers with an empty body, or with just a line break. getPostRequest probably turns such an entity into an empty or whitespace-only string rather than null. That string passes the check and goes to the caller.

The callers use this text directly. The step, calorie, sleep and heart-rate fragments all take the httpPostRequestFirst result and parse it as data. The friends fragment takes the agree/refuse result. A blank string there is not "nothing arrived" in the caller's eyes, even though it carries nothing. It most likely ends in a parse failure instead of the no-data path the caller already has for null.

I want a blank body to count as no response in these four methods, so their null contract matches what their documentation already says. I'll add one small private predicate next to the existing parsing wrappers at the bottom of the class. It is true for null and for a string whose trimmed length is zero. Each of the four checks then calls it instead of comparing with null. One shared predicate keeps the four methods from drifting apart.

I considered simply trimming the result and returning the trimmed text. That would change non-blank replies too, for example leading or trailing whitespace around JSON. Callers get those replies unchanged today and should keep getting them. Only a body that is entirely whitespace becomes null. Anything with a single visible character comes back exactly as before. I'm also leaving the Map- and int-returning methods alone. They hand their result to JsonUtil, which already decides what an unusable body means for them. Changing that would alter status codes and maps that screens like login and the upload pages depend on.

Two examples. Suppose getHoursSteps.do answers with an empty body. Today httpPostRequestFirst returns "", and Fragment_Steps_day receives a non-null string it cannot parse. With the new check it returns null, as it would if nothing had arrived at all. Now suppose dealApply.do answers with a short JSON status object. Today and afterwards httpPostAgreeOrRefuseFriends returns that text unchanged, because its trimmed length is not zero. The offline path does not change either: the toast is shown and null is returned, because result is never assigned.

The two javadocs that spell out when null is returned need to mention the blank case, or they would understate the contract. The agree/refuse method has no such sentence, and the two-line comment I put beside the addNewFriendsAction check covers that method. Nothing about the request itself changes: not the URL, the form keys, the field order, the method names passed in, nor the offline toast text.

A test should stub getPostRequest for each of the four methods. A body of "" and a body of spaces and a newline should both give null. A null body should give null. A body like a JSON object with leading whitespace should be returned with that whitespace intact, to show that only fully blank replies are affected.

@@ -336,14 +336,16 @@
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
 			list.add(idPair);
 			result = HttpNetworkAccess.getPostRequest(activity,builder.toString(),list);
-			if(result==null) return null;
+			// A blank body carries nothing a caller can use, so it is reported as null just like
+			// a missing response.
+			if(isBlankResult(result)) return null;
 		} else UIToastUtil.setToast(activity, "网络未连接!");
 		return result;
 	}
 
 	/**
 	 * Posts an empty form to the given method name and hands back the raw body, or null when
-	 * offline or when nothing arrives.
+	 * offline, when nothing arrives or when the body is empty or only whitespace.
 	 */
 	public String httpPostRequestFirst(Activity activity,String methodName) {
 		StringBuilder builder;
@@ -358,7 +360,7 @@
 			List<NameValuePair> requestList = new ArrayList<NameValuePair>();
 			result = HttpNetworkAccess.getPostRequest(activity,
 					builder.toString(), requestList);
-			if (result == null)
+			if (isBlankResult(result))
 				return null;
 		} else
 			UIToastUtil.setToast(activity, "网络未连接!");
@@ -385,7 +387,7 @@
 			requestList.add(statusPair);
 			result = HttpNetworkAccess.getPostRequest(activity,
 					builder.toString(), requestList);
-			if (result == null)
+			if (isBlankResult(result))
 				return null;
 		} else
 			UIToastUtil.setToast(activity, "网络未连接!");
@@ -393,8 +395,8 @@
 	}
 
 	/**
-	 * Sends one field, "friendName", and returns the raw response text, or null offline or on no
-	 * response.
+	 * Sends one field, "friendName", and returns the raw response text, or null offline, on no
+	 * response or on a response whose body is empty or only whitespace.
 	 */
 	public String httpPostDeleteFriends(Activity activity,String willDeleteName,String methodName) {
 		StringBuilder builder;
@@ -410,7 +412,7 @@
 			requestList.add(willDeleteName1);
 			result = HttpNetworkAccess.getPostRequest(activity,
 					builder.toString(), requestList);
-			if (result == null)
+			if (isBlankResult(result))
 				return null;
 		} else
 			UIToastUtil.setToast(activity, "网络未连接!");
@@ -609,4 +611,11 @@
 	private <T> Map<String, Object> getSingleObjectResolution(Activity activity,String result,Class<T> clazz){
 		return JsonUtil.parseHttpClazz(activity,result,clazz);
 	}
+	/*
+	 * 判断String结果是否为空
+	 * A null body and a body made only of whitespace both count as no usable response.
+	 * */
+	private boolean isBlankResult(String result){
+		return result == null || result.trim().length() == 0;
+	}
 }
